The car type picker forgets everything whenever Android recreates the activity. That happens on rotation, on other configuration changes, or when the process is reclaimed while the rent-type screen is on top. The user comes back to the bare city list with the store and type columns hidden and has to pick the city and store again.

The picker should reopen the city and store the user last picked, and it should show their store and type columns again as their lists load. If a saved city or store is no longer listed, the picker should start fresh rather than fail. A new city click should still take precedence over a pick that is waiting to be restored.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Nothing in the activity writes to or reads from the bundle. The picks live in the plain fields `city_id`, `store_id` and `store_name`, and the store and type columns are shown only after a click has started `chooseStore` or `chooseType` and its response has arrived. A recreated instance therefore starts with null fields and runs only `loadData`, so the user sees the city column with nothing highlighted. This is likely on a three-column screen that is probably rotated often, and it is also what the user meets after returning from `ShareInDaySelectRentTypeActivity` if the system dropped this activity meanwhile. The closing comment in the type listener promises that going back finds the columns as they were left. That is only true while the instance survives.

I cannot simply save the adapters or the lists. The lists come from the server and can change, and the adapters are rebuilt inside each `onHandleSuccess` anyway. What identifies a pick durably is the id that already travels to the next request: the city's `getAddress_city` value and the store's `getId`. So the saved state is two strings, `city_id` and `store_id`, under two private keys. Restoring means waiting for each list, finding the saved id in it, and then doing exactly what a click on that row does.

That last point shapes the rewrite. The click bodies hold the whole pick logic: `setPosition` on the adapter, writing the fields, hiding the columns to the right, and starting the next request. If restoration copied that sequence, the two paths would drift. So I move each click body into `selectCity(cityList, position)` and `selectStore(storeList, position)`, and both the listeners and the restore code call them. The visible behaviour of a click stays the same, including which views are hidden and that the store placeholder keeps its state until the store load sets it. The comments move with the code.

Restoration is staged because each column depends on the one to its left. In `onCreate`, before `loadData`, I read the two strings into `pendingCityId` and `pendingStoreId`. When the city list arrives, `restoreCity` takes `pendingCityId`, clears it, and looks for the matching row. If it finds one, it scrolls that row into view with `setSelection` and calls `selectCity`, which starts `chooseStore`. When the store list arrives, `restoreStore` does the same with `pendingStoreId` and calls `selectStore`, which starts `chooseType`. The type column has no lasting selection of its own, because a type click leaves at once for the next screen. Reloading the restored store's types is therefore the whole of what the third column needs.

Take an example. The user picks the city whose `getAddress_city` is "X" and then the store whose `getId` is "7", and the type column is showing. The device is rotated. Today the new instance shows the city list, `city_id` and `store_id` are null, and the store and type columns are gone. With the change, the bundle holds "X" and "7". The city list loads and "X" is found, so the city row is highlighted and `chooseStore("X")` runs. The stores load and "7" is found, so the store row is highlighted, `store_id` and `store_name` are filled from the fresh list, and `chooseType("7")` runs. A type click then sends the same five extras as before.

Second example: the saved city "X" is no longer in the city list. `restoreCity` finds nothing, and the saved store must not be applied to whatever city the user clicks next. So it also clears `pendingStoreId` and leaves a fresh picker. If the city is still listed but store "7" is gone, the store column shows the new list with nothing picked and the type column stays hidden, as it does after a plain city click.

A user click has to win over a restoration that is still in flight. If the city list has loaded and the restored city's stores are still on their way, the user may click another city. Without care, the late store list could pick up `pendingStoreId`, or a newer one could select a store of the old city. So the city listener clears both pending fields before calling `selectCity`. Only clicks do this: the restore path calls `selectCity` directly and so keeps `pendingStoreId` for the next step.

Saving has one subtle case. `store_id` is never cleared by a city click, because the present code relies on it staying until the next store click, and I do not want to change what reaches the extras. So after city A, store "7", then city B, the fields still say store "7". Saving that would usually do no harm, since "7" is probably not in B's list. But after A, "7", B, then A again, it would silently re-pick a store the user had moved away from. I add a `storePicked` flag. `selectCity` sets it to false and `selectStore` sets it to true, and `onSaveInstanceState` writes `store_id` only while the flag is true.

The other saving case is a second recreation before the first one has finished, such as two quick rotations. If `pendingCityId` is still set, the city list never arrived, and `city_id` is null or outdated. In that case the pending pair is saved as it is. If only `pendingStoreId` is set, the city has been re-picked but its stores are still loading, so the pending store id is saved instead of `store_id`. Without this, a rotation during loading would lose the pick the user was waiting for.

I considered a few other ways. A retained fragment or a holder object kept across configuration changes would keep the lists. But it would not survive process death, and it would show server data that may be stale. Saving positions instead of ids would be shorter but wrong whenever the server reorders or drops a row, which is exactly when silently picking a different store would be worst. Locking the orientation in the manifest avoids only one cause and is a setting outside this class. Ids, plus the existing click path, cover all of these.

Everything new uses what is already here: `Bundle.getString` and `putString`, `ListView.setSelection`, `String.equals` on the values that `getAddress_city` and `getId` already return as strings, and the adapters' `setPosition`. No import changes. Each request still goes through `compose(bindToLifecycle())`, so a response meant for a destroyed instance is still dropped. The new instance makes its own requests.

Comments that the change would make false need mending. The field comment says the picks are kept until the next click overwrites them, and a restored pick now does that too. The javadocs of `loadData` and `chooseStore` say they only install an adapter and listener, and they now also reapply a saved pick. The remark after `startActivity` should say that a recreated picker reopens the saved city and store. The header gains one sentence about surviving recreation.

A test should recreate the activity after a city and a store have been picked, with fake responses for the three requests. It should check that the city and store rows are selected, that the type column is visible, and that a type click sends the original city id, store id and store name. Further cases: a saved city missing from the list gives a fresh picker with no store request; a saved store missing from the list leaves the type column hidden; a city click made while the restored stores are still loading keeps the clicked city and picks no store; a recreation before the city list has arrived still restores both picks; and city A, store, city B, city A, then recreation restores city A with no store picked.

@@ -5,7 +5,8 @@
  * loads cities. Clicks store city_id, store_id and store_name in fields. A type click reads them
  * along with its own type and type_id and passes all five as extras to
  * ShareInDaySelectRentTypeActivity. Each request goes through compose(bindToLifecycle()) and hands
- * its list to onHandleSuccess of a BaseObserver.
+ * its list to onHandleSuccess of a BaseObserver. The city and store picks are kept in the saved
+ * instance state and picked again, one column at a time, when a recreated activity loads its lists.
  */
 package com.valdevex.www.Share.ElectricInDayShare;
 
@@ -57,8 +58,8 @@
     private InDayStoreAdapter storeAdapter;
     private InDayTypeAdapter typeAdapter;
     /**
-     * Picks from the earlier columns, kept until the next click in that column overwrites them and
-     * read when a type is clicked.
+     * Picks from the earlier columns, kept until the next click or restored pick in that column
+     * overwrites them and read when a type is clicked.
      */
     private String city_id;
     private String store_id;
@@ -72,6 +73,22 @@
      */
     private TextView emptyView;
     private TextView emptyView02;
+    /**
+     * Bundle keys for the city and store picks, so a recreated picker can reopen the same columns.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    /**
+     * Picks read from the saved state of a recreated activity and waiting for their lists to load.
+     * Each is cleared once its column has loaded, and both are cleared when the user clicks a city.
+     */
+    private String pendingCityId;
+    private String pendingStoreId;
+    /**
+     * Whether store_id was picked for the current city; a city click leaves store_id in place, so
+     * only a store picked since then is saved.
+     */
+    private boolean storePicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +110,40 @@
         // Created before loadData, which uses it at once; chooseStore and chooseType reuse the
         // same instance.
         service = RetrofitManager.RetrofitManagerBuild.INSTANCE.getInstance().creat(ShareService.class);
+        // A recreated activity reopens the city and store it had picked; the picks are applied
+        // one column at a time as each list arrives.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+            pendingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
         loadData();
 
 
     }
 
-    /**
-     * Fetches the city list once and, on success, installs an adapter and click listener. The
-     * listener keeps the fetched list, so a clicked position indexes into the list on screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCityId != null) {
+            // The city list has not arrived since the last recreation, so the picks still waiting
+            // are the ones to keep.
+            outState.putString(STATE_CITY_ID, pendingCityId);
+            outState.putString(STATE_STORE_ID, pendingStoreId);
+        } else {
+            outState.putString(STATE_CITY_ID, city_id);
+            if (pendingStoreId != null) {
+                // The city was picked again but its stores are still loading.
+                outState.putString(STATE_STORE_ID, pendingStoreId);
+            } else {
+                outState.putString(STATE_STORE_ID, storePicked ? store_id : null);
+            }
+        }
+    }
+
+    /**
+     * Fetches the city list once and, on success, installs an adapter and click listener, then
+     * picks the saved city again if there is one. The listener keeps the fetched list, so a clicked
+     * position indexes into the list on screen.
      */
     private void loadData() {
         Observable<Result<List<InDayCityBean>>> ob_city = service.getInDayCityList();
@@ -113,22 +156,57 @@
                         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                cityAdapter.setPosition(position);
-                                // city_id is the item's getAddress_city value, and this value goes
-                                // to the store request and later to the extras.
-                                city_id = cityList.get(position).getAddress_city();
-                                // A city click hides both columns to its right and the type
-                                // placeholder, then loads stores; the store placeholder keeps its
-                                // state until that load sets it.
-                                store_lv.setVisibility(View.GONE);
-                                type_lv.setVisibility(View.GONE);
-                                emptyView02.setVisibility(View.GONE);
-                                chooseStore(city_id);
+                                // A user's click replaces any pick still waiting from a saved
+                                // state, so a late store list cannot pick a store of the old city.
+                                pendingCityId = null;
+                                pendingStoreId = null;
+                                selectCity(cityList, position);
                             }
                         });
+                        restoreCity(cityList);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the city at position as picked and loads its stores, for a click and for a restored
+     * pick alike.
+     */
+    private void selectCity(List<InDayCityBean> cityList, int position) {
+        cityAdapter.setPosition(position);
+        // city_id is the item's getAddress_city value, and this value goes
+        // to the store request and later to the extras.
+        city_id = cityList.get(position).getAddress_city();
+        // No store of this city has been picked yet.
+        storePicked = false;
+        // A city pick hides both columns to its right and the type
+        // placeholder, then loads stores; the store placeholder keeps its
+        // state until that load sets it.
+        store_lv.setVisibility(View.GONE);
+        type_lv.setVisibility(View.GONE);
+        emptyView02.setVisibility(View.GONE);
+        chooseStore(city_id);
+    }
+
+    /**
+     * Picks the saved city again once the city list has loaded. A city that is no longer listed
+     * drops the saved store as well, leaving the picker as a fresh start.
+     */
+    private void restoreCity(List<InDayCityBean> cityList) {
+        String cityId = pendingCityId;
+        pendingCityId = null;
+        if (cityId == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getAddress_city())) {
+                city_lv.setSelection(i);
+                selectCity(cityList, i);
+                return;
+            }
+        }
+        pendingStoreId = null;
     }
 
     private void initViews() {
@@ -162,7 +240,7 @@
 
     /**
      * Loads the stores of one city and replaces the store column's adapter and click listener with
-     * ones built on the new list.
+     * ones built on the new list, then picks the saved store again if there is one.
      */
     private void chooseStore(String city_id) {
 
@@ -183,21 +261,50 @@
                         store_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                storeAdapter.setPosition(position);
-                                // Saved now and read only when a type is clicked.
-                                store_id = storeList.get(position).getId();
-                                store_name = storeList.get(position).getStore_name();
-                                // Hidden until this store's types load, so a type of the
-                                // previous store cannot be picked with this store.
-                                type_lv.setVisibility(View.GONE);
-                                chooseType(store_id);
+                                selectStore(storeList, position);
                             }
                         });
+                        restoreStore(storeList);
 
                     }
                 });
     }
 
+
+    /**
+     * Marks the store at position as picked and loads its car types, for a click and for a
+     * restored pick alike.
+     */
+    private void selectStore(List<StoreByCity> storeList, int position) {
+        storeAdapter.setPosition(position);
+        // Saved now and read only when a type is clicked.
+        store_id = storeList.get(position).getId();
+        store_name = storeList.get(position).getStore_name();
+        storePicked = true;
+        // Hidden until this store's types load, so a type of the
+        // previous store cannot be picked with this store.
+        type_lv.setVisibility(View.GONE);
+        chooseType(store_id);
+    }
+
+    /**
+     * Picks the saved store again once the restored city's stores have loaded; a store that is no
+     * longer listed leaves the store column without a pick.
+     */
+    private void restoreStore(List<StoreByCity> storeList) {
+        String storeId = pendingStoreId;
+        pendingStoreId = null;
+        if (storeId == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeId.equals(storeList.get(i).getId())) {
+                store_lv.setSelection(i);
+                selectStore(storeList, i);
+                return;
+            }
+        }
+    }
 
     /**
      * Loads the car types of one store and replaces the type column's adapter and listener; the
@@ -228,7 +335,9 @@
                                 intent.putExtra("type_id", type_id);
                                 intent.putExtra("store_name", store_name);
                                 // This activity is not finished, so going back returns to the
-                                // picker with its columns as they were left.
+                                // picker with its columns as they were left; if it was recreated
+                                // meanwhile, the saved city and store are picked again as their
+                                // lists load.
                                 startActivity(intent);
 
 
